The only check on the editor's list of local images uses an article with a remote picture and expects an empty list, so an editor that never reports anything would pass. Cover an article mixing device and remote images, because missed paths mean pictures never get uploaded.

The round trip test ends by comparing getLocalImagePath with emptyList<String>(), and its comment gives the reason: a remote image is not a local one to upload. That pins only the negative half. If getLocalImagePath returned an empty list for every article, the assertion would still hold, and whoever relies on the list would probably skip pictures that exist only on the device.

I want a separate case rather than a local picture slipped into the round trip article. That article serves the comparison of every piece through describe, and its empty list is worth keeping as a plain statement about remote images. The new article has a span, then a local image, a remote image and a second local image, with br pieces between them. Two local paths on either side of the remote one matter: with a single path, a method that stops at the first match would pass, and the order of the result would go unchecked.

With "/sdcard/Pictures/a.png", "https://example.com/b.png" and "/sdcard/Pictures/c.png" loaded, I expect getLocalImagePath to give the first and third, in that order. Under the present check an always-empty result passes; under the new one it fails against a two-element list. A result that includes the remote address fails too.

A wrong list could also come from an image lost while loading, so I first check that all three image values come back from getEditData in article order. describe would compare the text and sizes as well, which are beside the point here, so a small imageValues helper next to it keeps only the value of each img piece. The sizes are whole numbers so that fractions play no part. One thing still to be checked is that the editor tells local from remote by the form of the path and does not require the file to exist, since the two device paths name no real files.

@@ -71,6 +71,9 @@
 
     private fun List<EditData>.describe() = map { listOf(it.tag, it.value, it.attrs?.width, it.attrs?.height) }
 
+    /** The urls or paths of the image pieces alone, in article order. */
+    private fun List<EditData>.imageValues() = filter { it.tag == "img" }.map { it.value }
+
     @Test
     fun textAndImagesSurviveTheTripThroughTheEditor() {
         // Seven pieces: two spans split by a br, a br, a 100×50 image, a br, and a final span.
@@ -90,6 +93,23 @@
         assertEquals(article.describe(), editor.getEditData().describe())
         // a remote image is not a local one to upload
         assertEquals(emptyList<String>(), editor.getLocalImagePath())
+    }
+
+    @Test
+    fun onlyTheImagesOnTheDeviceAreListedForUploadInArticleOrder() {
+        // The remote image sits between the local ones, so the list must skip it and go on.
+        val article = listOf(
+            piece("span", "intro"), piece("br", "br"),
+            piece("img", "/sdcard/Pictures/a.png", 100, 50), piece("br", "br"),
+            piece("img", "https://example.com/b.png", 80, 40), piece("br", "br"),
+            piece("img", "/sdcard/Pictures/c.png", 60, 30)
+        )
+        val editor = editor()
+        editor.text = ConvertDataUtil.editDataList2Json(article)
+
+        // All three images are loaded, so a path missing below was not lost on the way in.
+        assertEquals(article.imageValues(), editor.getEditData().imageValues())
+        assertEquals(listOf("/sdcard/Pictures/a.png", "/sdcard/Pictures/c.png"), editor.getLocalImagePath())
     }
 
     @Test
